Writes made through a world context are one-way today. Tree and structure generators push long runs of block writes through it, often reusing one mutable position. Nothing keeps what those positions held before, so a generator that gives up halfway leaves a half-built shape in the world, and a caller cannot even tell which positions it changed.

The context should be able to keep a record of a batch of writes. The caller should then be able either to keep the batch or to restore every changed position to the state it had before the batch began.

The context routes every block write to its chunk cache. The ServerWorld override func_180501_a, the three setBlockState overloads and setBlockStateQuiet each return the result of one chunkCache.setBlockState call. The two placeBlock variants both go through setBlockState(pos, state, flags). None of these paths remembers anything. Once a write returns, the state that stood at that position is gone as far as the context is concerned.

This matters for how the context is used. Generators drive it with long sequences of writes. One of them calls setBlockStateQuiet with a mutable position it moves with func_181079_c between calls. Another calls placeBlock with a byte id on a mutable position as well. If such a generator decides partway through that the shape does not fit, it has no way to undo what it already wrote. To do it by hand it would have to read func_180495_p before every single write and keep its own bookkeeping. It would also need to copy the mutable position each time. That is exactly the kind of work the context exists to centralise.

So I want an optional journal on the context itself. While a journal is open, every successful write through the context records the state the position held before its first change. The caller can then commit, which keeps the writes and drops the record, or roll back, which writes the recorded states back. Between those two steps the caller can also see which positions the batch has touched.

The storage is a LinkedHashMap from BlockPos to BlockState, held in a private field that is null while no journal is open. A map keyed by position keeps only one entry per position. With putIfAbsent, that entry is the state from before the first change, which is the state a rollback has to restore. Suppose a generator writes stone over air at one spot and later writes a log there. The journal still holds air, and rolling back gives air, not stone. The LinkedHashMap keeps positions in the order they were first changed. The rollback walks that order backwards, so the last change is undone first, the way any undo stack behaves.

The key has to be copied. Callers pass BlockPos.Mutable instances and move them right after the call. If the mutable object were the map key, every entry would follow it to its latest coordinates and its hash would go stale. So the helper builds new BlockPos(pos) once and uses that copy both to read the old state and as the key.

Take an example. A journal is open and the mutable position stands at 5, 64, 5 over air. A caller places stone there, moves the position to 6, 64, 5 over grass, and places dirt. Today those two writes simply happen and nothing is left to undo them. With the journal, the map holds 5,64,5 → air and 6,64,5 → grass. A rollback writes grass back at 6,64,5 first and then air at 5,64,5, and returns 2 if both writes succeed. A commit in the same situation returns 2 and leaves stone and dirt in place.

I only want to record writes that actually happened. Each write path therefore goes through one private helper that takes the position and the write as a BooleanSupplier. With no journal open, the helper just runs the write and returns its result, so the write path behaves as before apart from one null check. With a journal open, it copies the position, reads the old state through chunkCache.func_180495_p, and runs the write. It records the old state only when the write returns true. A write the cache refuses leaves no entry, so a rollback does not write back over a position that never changed.

I considered recording inside each write method by hand instead of through a helper. That would mean five copies of the same read, write and record sequence, and they would drift apart. A lambda around the existing chunkCache call keeps each write method to the one line it has now. The parameters it captures are never reassigned, so they are effectively final.

Every write entry point gets the wrapper: func_180501_a, the plain, runHook and recursionLimit overloads of setBlockState, and setBlockStateQuiet. In setBlockStateQuiet the wrapped call stays inside the try, so useDirectWrite is still set while the write runs and is still restored in the finally. The old-state read happens in the same window, and I expect a read to ignore that flag. Both placeBlock methods delegate to setBlockState and are covered without changes. getBlockState, the chunk accessors, biome and sky queries do not write, so they stay as they are.

The rollback restores with chunkCache.setBlockState(pos, state, 2), the same flag value the generators and placeBlock use. The rolled-back states therefore reach clients as ordinary flag-2 writes do, even where the original writes were made quietly. It clears the journal field before writing anything back, so the restoring writes can never be recorded into the journal they are undoing. It returns how many of those writes the cache reports as successful. If some other code has already put a position back to its recorded state, that write probably reports no change and is not counted. The caller therefore learns how much was really restored and not just how much was recorded.

Nesting deserves care. A generator may open a journal and then call a helper that also wants one. If opening a journal while one is open replaced the map, the outer rollback would lose everything from before the inner call. So opening is a no-op when a journal already exists, and the outer caller's rollback still covers the whole batch. Committing or rolling back when no journal is open returns 0 and changes nothing. The accessor for changed positions returns an empty set in that case and otherwise an unmodifiable view of the keys in first-change order.

Some limits should be stated plainly. Only writes made through this context are journaled. Anything the chunk cache does on its own behalf, such as neighbour updates run with runHook set, probably writes through the cache directly and is not recorded. The journal is also a plain map. It is meant for the thread that performs the batch, even when the chunk cache was built with parallel set. The class comment says a world context only reads and writes through its cache. It gains a sentence on the journal so the description of the class stays true.

A test should cover several cases. With no journal open, write results are unchanged and commit or rollback return 0. Two writes through one moved mutable position produce two entries with the right coordinates. Writing the same position twice keeps the first old state. A refused write leaves no entry. Rollback restores in reverse order and closes the journal. A second begin inside an open journal keeps earlier entries. Committing leaves the written blocks in place.

@@ -1,4 +1,12 @@
 package soltenex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,6 +26,9 @@
 /**
  * A world over an area of another world: blocks are read and written through a chunk cache of
  * that area, everything else is asked of the world it views.
+ * <p>
+ * Writes made through the context can be journaled: while a journal is open, the state each
+ * position held before its first successful write is kept, so the whole batch can be rolled back.
  */
 public class WorldContext extends ServerWorld
 {
@@ -43,6 +54,12 @@
 	public MobEntity mob;
 
 	/**
+	 * While open, the state each written position held before its first successful write through
+	 * this context, in the order the positions were first changed; null while no journal is open.
+	 */
+	private Map<BlockPos, BlockState> journal;
+
+	/**
 	 * Views the chunks between the given block coordinates, widened by expand blocks on each side.
 	 */
 	public WorldContext(World world, int fromX, int fromY, int fromZ, int toX, int toY, int toZ, int expand, boolean parallel)
@@ -89,7 +106,7 @@
 	@Override
 	public boolean func_180501_a(BlockPos pos, BlockState state, int flags)
 	{
-		return this.chunkCache.setBlockState(pos, state, flags);
+		return this.journaled(pos, () -> this.chunkCache.setBlockState(pos, state, flags));
 	}
 
 	public BlockState getBlockState(BlockPos pos)
@@ -99,19 +116,19 @@
 
 	public boolean setBlockState(BlockPos pos, IBlockState state, int flags)
 	{
-		return this.chunkCache.setBlockState(pos, (BlockState) state, flags);
+		return this.journaled(pos, () -> this.chunkCache.setBlockState(pos, (BlockState) state, flags));
 	}
 
 	/** With runHook set, the block's neighbour updates run after the write. */
 	public boolean setBlockState(BlockPos pos, IBlockState state, int flags, boolean runHook)
 	{
-		return this.chunkCache.setBlockState(pos, (BlockState) state, flags, runHook);
+		return this.journaled(pos, () -> this.chunkCache.setBlockState(pos, (BlockState) state, flags, runHook));
 	}
 
 	/** A recursion limit of 1 writes straight into the chunk. */
 	public boolean setBlockState(BlockPos pos, IBlockState state, int flags, int recursionLimit)
 	{
-		return this.chunkCache.setBlockState(pos, (BlockState) state, flags, recursionLimit);
+		return this.journaled(pos, () -> this.chunkCache.setBlockState(pos, (BlockState) state, flags, recursionLimit));
 	}
 
 	/** Writes the state into the chunk without any neighbour or client update. */
@@ -121,7 +138,7 @@
 		this.chunkCache.useDirectWrite = true;
 		try
 		{
-			return this.chunkCache.setBlockState(pos, (BlockState) state, flags, recursionLimit);
+			return this.journaled(pos, () -> this.chunkCache.setBlockState(pos, (BlockState) state, flags, recursionLimit));
 		}
 		finally
 		{
@@ -164,6 +181,22 @@
 		return toChunk(this.chunkCache.getChunk(pos));
 	}
 
+	/**
+	 * Runs the write; while a journal is open and the write succeeds, records the state pos held
+	 * before it unless an earlier write already recorded that position.
+	 */
+	private boolean journaled(BlockPos pos, BooleanSupplier write)
+	{
+		if (this.journal == null)
+			return write.getAsBoolean();
+		BlockPos key = new BlockPos(pos);
+		BlockState before = this.chunkCache.func_180495_p(key);
+		boolean changed = write.getAsBoolean();
+		if (changed && this.journal != null)
+			this.journal.putIfAbsent(key, before);
+		return changed;
+	}
+
 	private static Chunk toChunk(IChunk chunk)
 	{
 		return chunk instanceof Chunk ? (Chunk) chunk : null;
@@ -180,6 +213,56 @@
 		return this.chunkCache.canSeeSky(pos);
 	}
 
+	/**
+	 * Opens a journal of the writes made through this context. If one is already open it is left
+	 * as it is, so an outer rollback still covers everything written since it was opened.
+	 */
+	public void beginJournal()
+	{
+		if (this.journal == null)
+			this.journal = new LinkedHashMap<>();
+	}
+
+	/** Whether a journal is open. */
+	public boolean isJournaling()
+	{
+		return this.journal != null;
+	}
+
+	/** The positions changed since the journal was opened, in the order they were first changed; empty while none is open. */
+	public Set<BlockPos> getJournaledPositions()
+	{
+		return this.journal == null ? Collections.<BlockPos>emptySet() : Collections.unmodifiableSet(this.journal.keySet());
+	}
+
+	/** Closes the journal and keeps the writes; returns how many positions it held. */
+	public int commitJournal()
+	{
+		int count = this.journal == null ? 0 : this.journal.size();
+		this.journal = null;
+		return count;
+	}
+
+	/**
+	 * Closes the journal and writes back the state each position held before its first change,
+	 * latest change first; returns how many of those writes succeeded.
+	 */
+	public int rollbackJournal()
+	{
+		if (this.journal == null)
+			return 0;
+		List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(this.journal.entrySet());
+		this.journal = null;
+		int restored = 0;
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			Map.Entry<BlockPos, BlockState> entry = entries.get(i);
+			if (this.chunkCache.setBlockState(entry.getKey(), entry.getValue(), 2))
+				restored++;
+		}
+		return restored;
+	}
+
 	/** Views the area the chunk cache holds. */
 	public WorldContext(ChunkCache chunkCache)
 	{
